The services table fills its rows on demand, and when a fill fails or leaves cells empty, nothing records it. The page shows blank cells that look like real empty values, and a row whose refresh failed goes on showing its old data. Pages should be able to ask whether a given row could not be fully read, ask how many such rows there are, and have just those rows read again without a new search. Rows nobody has tried to read must not be counted. Existing cell values, exceptions and retry behaviour stay as they are.

The rows here start as empty arrays and get their values from updateAt, which runs through itemChangedAt and changeDataAt. When that goes wrong while a cell is being read, the catch block swallows the exception and the code simply reads the cell again. Whoever draws the table gets whatever is in the cell, probably a null. Nothing remembers that an attempt was made and did not succeed, so a page cannot warn the user.

There are two ways to fail. updateAt can throw, or it can return normally and leave cells null. Its call site records neither: changeDataAt calls it and, unless it throws, carries on to the debug output. I suspect the second case is the common one, because a subclass that deals with its own read errors has no reason to throw. Whatever I record therefore has to look at the cells afterwards as well as at the exception.

Take a three-cell row at index 4 where updateAt manages to set "sales" and nothing else. Today itemChangedAt(4) returns normally, the row is {"sales", null, null}, and no state anywhere says it is incomplete. With the new code the same call also returns normally and the cells are the same, but isRowUnfilled(4) answers true and getUnfilledRowCount() gives 1 if every other attempted row came out whole.

The second example is a refresh. Row 2 holds {"hr", "TCP", "db1"} and itemChangedAt(2) meets a runtime exception before any cell is touched. Today the exception reaches the caller and the row keeps its old values, with nothing to show they are out of date. Afterwards the exception still reaches the caller and the values are still there, but isRowUnfilled(2) is true. A check for null cells alone would miss this, so a mark is needed.

I put the marking in changeDataAt because both on-demand fills and explicit change callbacks go through it. The call to updateAt sits in a try with a finally, so a thrown exception is recorded and still propagates unchanged. The flag updated becomes true only when updateAt returns, and noteFillResult combines it with a scan of the row. A later clean fill removes the mark, so a row does not stay flagged after it recovers.

Marking in the catch block of getDataAt would be the obvious alternative, since that is where the failure disappears. It would miss fills that return with empty cells, and it would miss a failed itemChangedAt called from outside. I leave the catch alone apart from its comment, which should now say that the failure has been recorded elsewhere.

The mark needs a key that survives changes of position. Row indexes are a poor choice: sorting probably reorders m_rows, and inserting a row shifts the ones after it. The row array itself is stable, so I use an IdentityHashMap keyed by the array. It is created with the object, and populate clears it together with building the new row list, so marks from an earlier search do not keep old arrays alive.

A subclass may build its own row list in its own populate; NetServicesImportUI and NetServicesUI both declare that method, and I have not checked whether they call the inherited one. For that reason the count walks m_rows and tests each row, instead of returning the size of the map. A leftover entry for an array no longer in the list can then never inflate the answer. When the map is empty the count returns 0 at once, without touching m_rows.

Along the same lines, noteFillResult takes an index and fetches the row again after updateAt has run. The comment in getDataAt says the row is fetched again by index after the refill, and I follow that convention in case an implementation swaps in a new array. The scan also accepts a missing array and calls it unfilled, so that judging the result does not introduce a null pointer failure of its own.

Loading names before a sort is a separate path, because loadNames writes only the first cell. If getNameAt returns null, the service's name could not be read and the row should be marked. If a name arrives and that completes the row, an earlier mark should go. If a name arrives and the other cells are still null, the row has merely not been filled yet, and flagging it would make nearly every row look broken after a sort by name. The condition there calls noteFillResult in the first two cases only.

That distinction matters for the public meaning too. The count covers rows for which a read was tried, not every row with a null in it. A page should therefore ask after it has drawn its cells, and the method comment says so. I prefer this to filling the remaining rows just to get a complete count, which would defeat the on-demand design for a long list.

Being told about bad rows is of limited use if the only remedy is a new search, because populate replaces every row and resets the selection. So reloadUnfilledRows goes through the marked rows, calls itemChangedAt on each, and returns how many are still unfilled. This matters most for the refresh example: those cells are not null, so reading them never triggers another fill. An exception on one row is ignored so the rest still get their turn, and the failed row keeps its mark and is counted.

I considered returning a placeholder text in place of null cells. ServicesController reads column 0 of the selected row through getDataAt and uses it as the service name, so a made-up text could be mistaken for a service. Separate questions keep the data honest. I also leave repeated attempts on null cells as they are; suppressing them for marked rows would change when a recovered service shows up.

A test needs a small subclass whose updateAt can be told to fill, to leave a gap or to throw. It should pin down that a fresh table counts 0, that both kinds of failure mark the row, that the exception from itemChangedAt still arrives, and that a good refill clears the mark. It should also swap two rows in the list and check that the mark moves with its row, sort by name with the other cells empty and expect no marks, and check that populate starts again from 0.

@@ -9,7 +9,9 @@
 package oracle.sysman.emo.net.config.srvc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.net.common.dataStore.DataStoreException;
@@ -37,6 +39,11 @@
     protected Locale m_locale;
     // control parameters
     protected boolean m_namesLoaded;
+    /**
+     * Row arrays whose last fill failed or left a cell null. Keyed by the array itself, not by
+     * index, so a mark stays with its row when rows are reordered or inserted.
+     */
+    private final Map m_unfilledRows = new IdentityHashMap();
     // display constants
     public static final int SERVICE_NAME = 0;
 
@@ -148,6 +155,7 @@
         m_locale = locale;
         int count = ((m_services != null) ? m_services.getServicesCount() : 0);
         m_rows = new ArrayList(count);
+        m_unfilledRows.clear();
         m_namesLoaded = false;
 
         if (s_log.isDebugEnabled())
@@ -207,6 +215,99 @@
     }
 
     /**
+     * Tells whether the last attempt to fill a row failed or left some of its cells empty. A row
+     * that nobody has tried to fill yet is not reported.
+     *
+     * @param index row index, which must lie within the table
+     */
+    public boolean isRowUnfilled(int index)
+    {
+        return m_unfilledRows.containsKey(m_rows.get(index));
+    }
+
+    /**
+     * Number of rows for which isRowUnfilled is true. Rows are filled on demand, so ask after the
+     * cells of interest have been read.
+     */
+    public int getUnfilledRowCount()
+    {
+        if (m_unfilledRows.isEmpty())
+        {
+            return 0;
+        }
+        // The rows are walked because the map may still hold arrays that have left the table.
+        int unfilled = 0;
+        for (int i = 0; i < m_rows.size(); i++)
+        {
+            if (isRowUnfilled(i))
+            {
+                ++unfilled;
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Fills the unfilled rows again and leaves all other rows alone. getDataAt retries a row only
+     * when it reads a null cell, so this also reaches rows that kept old values after a failed
+     * change.
+     *
+     * @return the number of rows that are still unfilled
+     */
+    public int reloadUnfilledRows()
+    {
+        int count = (m_unfilledRows.isEmpty() ? 0 : m_rows.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (isRowUnfilled(i))
+            {
+                try
+                {
+                    itemChangedAt(i);
+                }
+                catch (Exception e)
+                {
+                    // ignored; the row keeps its mark and is counted below
+                }
+            }
+        }
+        return getUnfilledRowCount();
+    }
+
+    /**
+     * Marks the row at index as unfilled, or removes its mark when the update went through and
+     * every cell has a value.
+     */
+    private void noteFillResult(int index, boolean updated)
+    {
+        Object[] row = (Object[])m_rows.get(index);
+        if (updated && isFilled(row))
+        {
+            m_unfilledRows.remove(row);
+        }
+        else
+        {
+            m_unfilledRows.put(row, Boolean.TRUE);
+        }
+    }
+
+    private static boolean isFilled(Object[] row)
+    {
+        if (row == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i] == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Load the names
      */
     private void loadNames()
@@ -236,6 +337,12 @@
                         {
 	                        String name = m_services.getNameAt(i);
 	                        al[0] = name;
+	                        // A row that has its name but no other cells yet is only waiting to
+	                        // be filled, so its mark is left as it is.
+	                        if (name == null || isFilled(al))
+	                        {
+	                                noteFillResult(i, name != null);
+	                        }
                         }
         }
         if (s_log.isDebugEnabled())
@@ -268,7 +375,17 @@
         // ArrayList.get throws IndexOutOfBoundsException for an index outside the row list; the
         // row array is passed by reference, so updateAt edits it in place.
         Object[] rowData = (Object[]) m_rows.get(index);
+        boolean updated = false;
+        try
+        {
                 updateAt(index,rowData);
+                updated = true;
+        }
+        finally
+        {
+                // Also reached when updateAt throws; the exception still goes to the caller.
+                noteFillResult(index, updated);
+        }
         if (s_log.isDebugEnabled())
         {
             s_log.debug("ServicesUI.itemAdded OUT");
@@ -304,7 +421,8 @@
                         }
                         catch (Exception e)
                         {
-                                // ignored; the cell value is read again below
+                                // not passed on; changeDataAt marks the row as unfilled, and the
+                                // cell value is read again below
                         }
                         // The row is fetched again by index after the refill instead of reusing
                         // the earlier reference.
